The login screen's avatar lookups by email and by mobile run independently, and nothing stops an older lookup from reporting after a newer one. If the user changes the account while a lookup is still in flight, the slower, outdated response can replace the avatar for the account now entered, or raise an error tip for an account the user has already moved away from. The same can happen once a login has started. Only the most recent avatar lookup should ever reach the view, and starting a login should drop any lookup still pending.

Today the presenter has two avatar methods, updateHeadByEmail and updateHeadByMobile. Each builds a pipeline from a LoginManager call, composes RxSchedulers.io_main, and subscribes an ApiSubscriber. That subscriber calls mView.loadHeadSucceed(user.face) on success and mView.showTips(message) on error. The Subscription that subscribe returns goes straight into super.addSubscribe and is not kept anywhere else. As a result the presenter has no handle on a lookup once it has started. The only thing that can stop it is whatever addSubscribe's owner does when the whole presenter is torn down.

The view probably triggers these lookups as the user enters or changes the account, so several can overlap. Because each runs on the io scheduler and delivers on the main thread, the view gets responses in the order the network returns them, not the order they were asked for. Suppose the user enters an email, lookup A starts, then the user switches to a mobile number and lookup B starts. If A is slow and returns after B, loadHeadSucceed is called with B's face and then with A's face. The screen ends up showing the avatar of the account the user abandoned. The same applies to errors. If A fails after B succeeded, showTips shows a message about an account that is no longer in the field.

login() has a related gap. It shows the loading dialog and starts the login chain, but it leaves any running avatar lookup alone. A lookup that errors while the login is in progress puts a tip on top of the login flow. One that succeeds changes the avatar under the dialog. Neither result is useful at that point.

The fix I want is "latest wins". The presenter keeps the Subscription of the current avatar lookup in a field. When a new lookup starts, it first unsubscribes the previous one. Login also unsubscribes it before it starts. Once a subscriber is unsubscribed, its _onNext and _onError no longer run. The observeOn stage behind io_main probably checks the child's unsubscribed state before delivering, so a value already queued for the main thread is dropped too. The lookups are started from the main thread and deliver on it, so cancellation and delivery do not race each other.

A sequence number compared in _onNext would also filter stale results. I prefer cancelling over that because it stops the work, not just the display. An abandoned lookup then no longer holds a connection or emits into a view that ignores it. Cancelling also needs no extra state in the subscriber. The Subscription that subscribe already returns is exactly the handle required.

Putting the cancel logic into both existing methods would repeat the same code twice more. The two methods already differ only in the LoginManager call, and the existing comment says so. The natural shape is one private method that takes the Observable<UserData.User> and does all the work: cancel the previous lookup, compose io_main, subscribe the same ApiSubscriber, store the Subscription and register it with addSubscribe. The two public methods each reduce to one call with the matching LoginManager observable. Their names and signatures stay the same, so the view's contract and LoginActivity's use of the presenter do not change.

The cancel step also needs to be callable from login, so it gets its own small private method. It unsubscribes the stored Subscription if that is not null and not already unsubscribed, and then clears the field. The guard matters: the field is null before the first lookup, and a Subscription whose lookup has already completed reports itself as unsubscribed. Unsubscribing such a finished subscription again would do no harm, but the check keeps the intent readable.

I still register each lookup with addSubscribe, so that tearing down the presenter cancels whatever is running, exactly as before. The stored field is only an extra reference. Cancelled lookups probably stay in addSubscribe's container until teardown. That is cheap, since an unsubscribed Subscription holds no work. Removing them would need knowledge of the base class's container that this class does not use today, so I leave that alone.

In login, the cancel call goes before mView.showLoading(), so no avatar result or avatar error can land after the dialog appears. Nothing else in login changes. The account is still saved to SpUtil before the request. The nickname check is still chained through flatMap. The loading dialog is still hidden in _onError and _onCompleted. handleLoginFailed is still called on failure. If the login fails, the user can change the account again and a new lookup starts normally, because the cleared field simply means there is nothing to cancel.

Some behaviour stays as it is. Avatar lookups still show no loading dialog. Errors still surface through showTips. Success still passes only user.face to loadHeadSucceed. ApiSubscriber is still constructed with mContext. The only difference a caller can notice is that a superseded lookup, or one still running when login begins, no longer calls back into the view.

To recheck the earlier case under the new code: email lookup A starts and is stored. The mobile lookup B starts, and loadHead first unsubscribes A, then stores B. When A's response arrives it is dropped, B's face reaches loadHeadSucceed, and the avatar matches the mobile number on screen. In a second case, a lookup is pending when the user taps login. cancelHeadLookup drops it, the loading dialog shows, and the only tip that can appear is the login's own error message. Before, that sequence could show both the lookup's error and the login's.

Repeating a lookup for the same account also cancels the earlier one. That is intended: the result would be the same, and only one delivery is needed. A lookup that completes normally leaves its finished Subscription in the field until the next lookup or login replaces it. The guard makes that harmless.

A test should pin down three things. First, two overlapping lookups where the first completes last, with the assertion that loadHeadSucceed is called once, with the second face. Second, a pending lookup that fails after login has started, with the assertion that showTips gets only the login's message. Third, a single uncontested lookup in each direction, to show that success and error still reach the view as before. The file header comment needs one more sentence to describe the latest-wins rule. The comment on the email method should say that both lookups now share one path.

@@ -1,8 +1,10 @@
 /*
  * Runs login and avatar lookups through LoginManager and UserRepository and reports the results to
  * the login view. Each request runs through RxSchedulers.io_main and is registered with
- * addSubscribe. Avatar lookups pass only the face URL on success and a tip on error. Login chains
- * a nickname check after a successful login and turns it into the flag that loginSucceed receives.
+ * addSubscribe. Avatar lookups pass only the face URL on success and a tip on error; only the
+ * latest lookup reports back, and starting a new lookup or a login cancels the one still running.
+ * Login chains a nickname check after a successful login and turns it into the flag that
+ * loginSucceed receives.
  */
 package com.garsavan.zuobiao.ui.login;
 
@@ -10,6 +12,7 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 
 import com.garsavan.cubeware.rx.RxSchedulers;
 import com.garsavan.cubeware.utils.LogUtil;
@@ -27,15 +30,33 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    // The avatar lookup still allowed to report to the view; replaced by every new lookup.
+    private Subscription mHeadSubscription;
+
     public LoginPresenter(Context context, LoginContract.View view) {
         super(context, view);
     }
 
     @Override
     public void updateHeadByEmail(String email) {
-        // Email and mobile lookups differ only in the LoginManager call; neither shows the loading
-        // dialog, and errors surface as a toast through showTips.
-        super.addSubscribe(LoginManager.getInstance().updateHeadByEmail(email)
+        // Email and mobile lookups differ only in the LoginManager call; both go through loadHead.
+        loadHead(LoginManager.getInstance().updateHeadByEmail(email));
+    }
+
+    @Override
+    public void updateHeadByMobile(String mobile) {
+        loadHead(LoginManager.getInstance().updateHeadByMobile(mobile));
+    }
+
+    /**
+     * 加载头像，只有最新一次查询的结果会回到界面
+     */
+    private void loadHead(Observable<UserData.User> source) {
+        // A lookup still running is superseded, so a slower, older response can no longer
+        // overwrite the avatar or raise a tip. No loading dialog is shown, and errors surface as
+        // a toast through showTips.
+        cancelHeadLookup();
+        Subscription subscription = source
                 .compose(RxSchedulers.<UserData.User>io_main())
                 .subscribe(new ApiSubscriber<UserData.User>(mContext) {
                     @Override
@@ -52,34 +73,23 @@
                     protected void _onCompleted() {
 
                     }
-                }));
+                });
+        mHeadSubscription = subscription;
+        super.addSubscribe(subscription);
     }
 
-    @Override
-    public void updateHeadByMobile(String mobile) {
-        super.addSubscribe(LoginManager.getInstance().updateHeadByMobile(mobile)
-                .compose(RxSchedulers.<UserData.User>io_main())
-                .subscribe(new ApiSubscriber<UserData.User>(mContext) {
-                    @Override
-                    protected void _onNext(UserData.User user) {
-                        mView.loadHeadSucceed(user.face);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showTips(message);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
-                    }
-                }));
+    private void cancelHeadLookup() {
+        if (mHeadSubscription != null && !mHeadSubscription.isUnsubscribed()) {
+            mHeadSubscription.unsubscribe();
+        }
+        mHeadSubscription = null;
     }
 
     @Override
     public void login(String account, String password, String macAddress) {
         LogUtil.i("登录账号：" + account);
+        // A pending avatar lookup is dropped so its result or tip cannot land during the login.
+        cancelHeadLookup();
         mView.showLoading();
         // The account is saved before the request, so it is restored on the next start even when
         // this login fails.
